Following a LOCAL_JUMP in the Msp upsell flow is a one-way trip. The page the user came from is forgotten, so BACK on the page jumped to leaves the page flow instead of returning. BACK should retrace local jumps one page at a time, also when it is carried out after a server reply, and leave only when nothing is behind. Jumping to a page already behind should rewind to it. A new run or new server pages start afresh. A jump to an unknown page id should keep the current page, not blank it.

The pages of this flow live in two places. offersByName holds every page with an id that came in a WlanAuthHeaders reply, and the value under pageKey is the one page on display. A LOCAL_JUMP looks its target up by id, writes the result to pageKey and posts 2013008. Nothing notes which page was there before, so after the write the handler has no idea where the user came from.

That is why BACK is so blunt. In the 4013005 code a BACK action posts 2001004 whatever page is current, and the code that runs after an empty server reply does the same. From the first page that is right, as there is nowhere else to go. From a page reached by a jump it is wrong: the previous page is still in memory, but the user is taken out instead of one step back.

Take a reply with two pages, "menu" first and "terms" second. pageKey holds the menu page. The user follows a LOCAL_JUMP to "terms", so pageKey becomes the terms page and 2013008 goes out. Then the user picks BACK. Today that posts 2001004 and pageKey still holds terms. What I want is pageKey set back to the menu page and 2013008 posted, with 2001004 following only on a second BACK.

The missing piece is a memory of the pages left behind, so I keep a Vector named pageTrail, oldest first, beside offersByName. A jump appends the page it replaces, and BACK takes the last entry off, puts it under pageKey and posts 2013008. With an empty trail BACK posts 2001004 as it does now, so a user who never jumps sees no difference.

I could keep the trail in the value store under its own key, as other progress is. That would need a new key in MspIds and would expose a detail no other class needs. offersByName is already a private field, and the trail is only useful together with those pages, so it belongs next to them with the same lifetime. MspUpSellController creates the handler with the no-argument constructor, and that constructor keeps its shape.

I also considered storing page ids and looking them up again on BACK. That fails for the first page of a reply, which goes under pageKey whether or not it has an id. Holding the page objects themselves avoids this, and it also means BACK shows exactly the page the user left.

Pages can link to each other in a circle, and a trail that grows at every jump would make the user walk back through all of it. If the target is already on the trail, I cut the trail at that point. Going menu, terms, menu leaves the trail empty, so BACK on the menu leaves, as one expects of a top page. A jump from a page to itself records nothing. No page object therefore sits on the trail twice, and I need no arbitrary limit on its length. I compare by identity, because the page objects come straight from the cache and I would rather not lean on how PageMessage defines equality.

The unknown id has to be settled at the same time. findOffer returns null for an id that was never received, and today that null is written to pageKey. With a jump target of "help" that no reply has carried, pageKey goes from the menu page to null and 2013008 is posted for a page that does not exist. With a trail this gets worse, since the blank would be the current page and BACK would have to step over it. Under the new lines pageKey keeps the menu page, the trail stays as it was, and 2013008 is still posted. A null jump target already behaves just like that, so the two cases now agree. I prefer this to an error message, because the user still has a usable page.

The trail must also be forgotten at the right moments. When a reply brings pages, the first of them becomes the current page, and I clear the trail there. The user probably got that page by submitting something, and stepping back into the form just submitted is not wanted; BACK on such a page posts 2001004 today and keeps doing so. Command 4013000 clears the trail too, before its session check, so a fresh run never inherits pages from an earlier one.

The action string is interpreted in two places, and both need the new BACK and LOCAL_JUMP behaviour. Patching each copy would mean two versions of the trail rules drifting apart. So I move the 4013005 body into performPageAction and the reply part into completePageAction, and both call the same jumpToCachedPage and showPreviousPage. The reading of the Vector under dataKey is shared as well, since both places ignore a value that is not a Vector and one that is empty.

What I do not merge is the order of the tests. 4013005 tries SUBMIT, LOCAL_JUMP, BACK, EXIT, while the reply side tries EXIT, BACK, LOCAL_JUMP and has no SUBMIT. The difference matters for combined strings. "SUBMIT_BACK" is a submit when chosen and a back once the reply comes in without pages, and a string with both BACK and EXIT posts 2013006 after a reply but is a back in 4013005. One common order would quietly change those results, so each method keeps its own and a comment says so.

Failure handling differs too and stays that way. In 4013005 any exception becomes 2001001, so performPageAction keeps the try around everything, including the cast of the jump target. The reply side has no such catch, and completePageAction adds none. The cast and the lookup both come before the trail is touched, so a jump target of the wrong type cannot leave a half-recorded jump. The submit path keeps its need for three elements and sets submitFlagKey before it calls requestAction, as now.

One assumption needs checking outside this code. BACK can now post 2013008 where it used to post 2001004. Both places already post 2013008 for LOCAL_JUMP, so the controller probably accepts it from the same states and redraws from pageKey. I would still confirm that the page screen reads pageKey again when 2013008 arrives while a jumped-to page is showing.

Tests should pin the sequence of events together with the value of pageKey. The main case is menu, terms, BACK, BACK, giving 2013008 with the menu page and then 2001004. Next come menu, terms, menu, BACK, which must give 2001004 at once, and a "SUBMIT_BACK" on the terms page answered by an empty action reply, which must return to the menu. Then a jump to an unknown id that leaves pageKey alone, and a reply with new pages after a jump, after which BACK posts 2001004. Finally a blank action still giving 2001001, and an action with both BACK and EXIT still posting 2013006 on the reply side, guard the parts that only move.

@@ -4,7 +4,9 @@
  * Progress is shared through the value store under MspIds keys: 4013000 sets authStatusKey, which
  * later commands and replies read, and a SUBMIT action sets submitFlagKey for 4013006.
  * offersByName caches pages from WlanAuthHeaders replies so LOCAL_JUMP actions can find them by
- * id. Most failures store a message under errorMessageKey and post 2013005.
+ * id. pageTrail remembers the pages left through such jumps, so that BACK actions return to them
+ * one at a time and post 2001004 only when none is left.
+ * Most failures store a message under errorMessageKey and post 2013005.
  */
 package com.fenvovel.module.upsell.msp;
 
@@ -34,6 +36,7 @@
     public MspSubscriptionHandler()
     {
         offersByName = new Hashtable();
+        pageTrail = new Vector();
     }
 
     /**
@@ -45,6 +48,76 @@
         return (PageMessage)offersByName.get(s);
     }
 
+    /**
+     * Returns the position of the page in pageTrail, or -1. Pages are compared by identity.
+     */
+    private int findOnTrail(PageMessage pagemessage)
+    {
+        for (int i = 0; i < pageTrail.size(); i++)
+        {
+            if (pageTrail.get(i) == pagemessage)
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Makes a cached page the current one. A page that is already on the trail is returned to, and
+     * everything after it is forgotten; otherwise the page being left goes on the trail. No page
+     * is therefore on the trail twice, however often pages jump to each other.
+     */
+    private void openCachedPage(PageMessage pagemessage)
+    {
+        Object obj = getValue(pageKey);
+        int i = findOnTrail(pagemessage);
+        if (i != -1)
+        {
+            pageTrail.setSize(i);
+        } else
+        if (obj != null && obj != pagemessage)
+        {
+            pageTrail.add(obj);
+        }
+        putValue(pageKey, pagemessage);
+    }
+
+    /**
+     * Carries out LOCAL_JUMP. Without a target, or with an id that was never cached, the current
+     * page stays; 2013008 is posted in every case.
+     */
+    private void jumpToCachedPage()
+    {
+        String s = (String)getValue(jumpTargetKey);
+        if (s != null)
+        {
+            PageMessage pagemessage = findOffer(s);
+            if (pagemessage != null)
+            {
+                openCachedPage(pagemessage);
+            }
+        }
+        postModelEvent(2013008);
+    }
+
+    /**
+     * Carries out BACK. The page last left through a jump becomes current again; with an empty
+     * trail 2001004 is posted instead.
+     */
+    private void showPreviousPage()
+    {
+        if (pageTrail.isEmpty())
+        {
+            postModelEvent(2001004);
+            return;
+        }
+        Object obj = pageTrail.remove(pageTrail.size() - 1);
+        putValue(pageKey, obj);
+        postModelEvent(2013008);
+    }
+
     @Override
     protected final void handleCommand(int i)
     {
@@ -52,6 +125,8 @@
         {
         case 4013000: 
         {
+            // A new run has no pages behind it.
+            pageTrail.clear();
             // When mvcId93 is 2, the stored Wlan auth session needs both a session id and a token;
             // any other mvcId93 value passes this check.
             boolean flag = false;
@@ -141,67 +216,7 @@
             return;
 
         case 4013005: 
-            try
-            {
-                // The action string is element 0 of the Vector under dataKey. Tests run in the
-                // order SUBMIT, LOCAL_JUMP, BACK, EXIT using substring matching, so "SUBMIT_BACK"
-                // counts as SUBMIT. A missing or empty Vector does nothing, a blank action posts
-                // 2001001, and an action that matches none of them does nothing.
-                Object obj = getValue(dataKey);
-                if (obj instanceof Vector)
-                {
-                    Vector vector1 = (Vector)obj;
-                    if (vector1.size() > 0)
-                    {
-                        String s2 = (String)vector1.get(0);
-                        if (s2 != null && s2.trim().length() > 0)
-                        {
-                            if (s2.contains("SUBMIT"))
-                            {
-                                // A SUBMIT with fewer than three elements changes nothing;
-                                // otherwise the flag is set so that 4013006 later posts 2013001.
-                                if (vector1.size() >= 3)
-                                {
-                                    putBoolean(submitFlagKey, true);
-                                    String as[] = (String[])vector1.get(1);
-                                    String as1[][] = (String[][])vector1.get(2);
-                                    WlanAuthRequestDispatcher.getInstance().requestAction(this, as, as1);
-                                }
-                                return;
-                            }
-                            if (s2.contains("LOCAL_JUMP"))
-                            {
-                                String s3 = (String)getValue(jumpTargetKey);
-                                if (s3 != null)
-                                {
-                                    // pageKey gets null when the id was never cached, and 2013008
-                                    // is posted even when jumpTargetKey is null.
-                                    putValue(pageKey, findOffer(s3));
-                                }
-                                postModelEvent(2013008);
-                                return;
-                            }
-                            if (s2.contains("BACK"))
-                            {
-                                postModelEvent(2001004);
-                                return;
-                            }
-                            if (s2.contains("EXIT"))
-                            {
-                                postModelEvent(2013006);
-                            }
-                            return;
-                        }
-                        postModelEvent(2001001);
-                    }
-                }
-            }
-            catch (Exception exception)
-            {
-                // Any exception, such as a ClassCastException from an element of the wrong type,
-                // becomes 2001001.
-                postModelEvent(2001001);
-            }
+            performPageAction();
             return;
 
         case 4013006: 
@@ -218,6 +233,85 @@
 
         default:
             return;
+        }
+    }
+
+    /**
+     * Returns the Vector under dataKey, whose element 0 is the action string, or null when the
+     * value is missing, empty or of another type.
+     */
+    private Vector readActionData()
+    {
+        Object obj = getValue(dataKey);
+        if (obj instanceof Vector)
+        {
+            Vector vector = (Vector)obj;
+            if (vector.size() > 0)
+            {
+                return vector;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Carries out the action the user chose on a page. Tests run in the order SUBMIT, LOCAL_JUMP,
+     * BACK, EXIT using substring matching, so "SUBMIT_BACK" counts as SUBMIT. Missing action data
+     * does nothing, a blank action posts 2001001, and an action that matches none of them does
+     * nothing.
+     */
+    private void performPageAction()
+    {
+        try
+        {
+            Vector vector = readActionData();
+            if (vector == null)
+            {
+                return;
+            }
+            String s = (String)vector.get(0);
+            if (s == null || s.trim().length() == 0)
+            {
+                postModelEvent(2001001);
+                return;
+            }
+            if (s.contains("SUBMIT"))
+            {
+                submitPageAction(vector);
+            } else
+            if (s.contains("LOCAL_JUMP"))
+            {
+                jumpToCachedPage();
+            } else
+            if (s.contains("BACK"))
+            {
+                showPreviousPage();
+            } else
+            if (s.contains("EXIT"))
+            {
+                postModelEvent(2013006);
+            }
+        }
+        catch (Exception exception)
+        {
+            // Any exception, such as a ClassCastException from an element of the wrong type,
+            // becomes 2001001.
+            postModelEvent(2001001);
+        }
+    }
+
+    /**
+     * A SUBMIT with fewer than three elements changes nothing; otherwise the flag is set so that
+     * 4013006 later posts 2013001.
+     */
+    private void submitPageAction(Vector vector)
+    {
+        if (vector.size() >= 3)
+        {
+            putBoolean(submitFlagKey, true);
+            String as[] = (String[])vector.get(1);
+            String as1[][] = (String[][])vector.get(2);
+            WlanAuthRequestDispatcher.getInstance().requestAction(this, as, as1);
         }
     }
 
@@ -310,6 +404,8 @@
                     }
                 }
 
+                // BACK does not lead from a new server page to the pages shown before it.
+                pageTrail.clear();
                 Object obj1 = vector.get(0);
                 putValue(pageKey, obj1);
                 postModelEvent(2013007);
@@ -331,39 +427,41 @@
                 }
             } else
             {
-                // For the seven action names the stored action is tested again, here in the order
-                // EXIT, BACK, LOCAL_JUMP. An action containing both BACK and EXIT therefore posts
-                // 2013006 here but 2001004 in 4013005. SUBMIT or an unknown action posts nothing.
-                Object obj = getValue(dataKey);
-                if (obj instanceof Vector)
-                {
-                    Vector vector1 = (Vector)obj;
-                    if (vector1.size() > 0)
-                    {
-                        String s3 = (String)vector1.get(0);
-                        if (s3 != null && s3.contains("EXIT"))
-                        {
-                            postModelEvent(2013006);
-                            return;
-                        }
-                        if (s3 != null && s3.contains("BACK"))
-                        {
-                            postModelEvent(2001004);
-                            return;
-                        }
-                        if (s3 != null && s3.contains("LOCAL_JUMP"))
-                        {
-                            Object obj2 = getValue(jumpTargetKey);
-                            if (obj2 != null)
-                            {
-                                putValue(pageKey, findOffer((String)obj2));
-                            }
-                            postModelEvent(2013008);
-                            return;
-                        }
-                    }
-                }
-            }
+                // For the seven action names the stored action is tested again.
+                completePageAction();
+            }
+        }
+    }
+
+    /**
+     * Carries out what is left of the stored action once its reply has come without pages. Tests
+     * run in the order EXIT, BACK, LOCAL_JUMP, unlike in performPageAction: an action containing
+     * both BACK and EXIT posts 2013006 here but counts as BACK there. A plain SUBMIT or an unknown
+     * action posts nothing.
+     */
+    private void completePageAction()
+    {
+        Vector vector = readActionData();
+        if (vector == null)
+        {
+            return;
+        }
+        String s = (String)vector.get(0);
+        if (s == null)
+        {
+            return;
+        }
+        if (s.contains("EXIT"))
+        {
+            postModelEvent(2013006);
+        } else
+        if (s.contains("BACK"))
+        {
+            showPreviousPage();
+        } else
+        if (s.contains("LOCAL_JUMP"))
+        {
+            jumpToCachedPage();
         }
     }
 
@@ -404,6 +502,12 @@
     private Hashtable offersByName;
 
     /**
+     * Pages left through LOCAL_JUMP, oldest first; the current page under pageKey is not among
+     * them. Cleared by 4013000 and whenever a WlanAuthHeaders reply brings pages.
+     */
+    private Vector pageTrail;
+
+    /**
      * The purchase sync reports the subscription in place: the flow ends. 2013006 leads every
      * state of the controller's table to 5, where the module started.
      */
